DataBlock has four public constructors that each repeat the same field assignments, the 12-byte header count, the spill-to-disk step and the payload size sum. The copies differ only in which payload they hold and whether flags is given, and they have already drifted in layout and comments. A future change to the byte accounting or spill rules could easily reach some copies and miss others. I want one place that holds this construction logic. Every public constructor must keep its signature and give exactly the same fields, temp files and totalBytes as today.

Each constructor does the same job. It stores type, frameNumber and one payload, adds 12 to the static totalBytes, and then either spills the payload to disk or counts its size. The two byte-array constructors differ only in whether they assign flags. The two int-array constructors differ in the same way. The header comment explaining the 12 sits only in the first byte constructor. The note about spillToDisk being a no-op for int payloads sits only in the 3-argument int constructor. So anyone reading the 4-argument variants sees the arithmetic without its explanation.

The clean idiom is constructor chaining. The 3-argument constructors should call their 4-argument siblings with flags 0x00, which is the field's declared default, so passing it explicitly sets nothing new. The two 4-argument constructors should then call one private constructor that takes both arrays plus flags. That constructor holds the single copy of the assignments and the accounting. A public constructor passes null for whichever array it does not carry.

For this to change nothing, the merged accounting has to give the same total on both paths. The byte path today is: add 12; if spillEnabled, call spillToDisk and add spilledLength; otherwise add data.length when data is non-null. The int path is: add 12; if spillEnabled, call spillToDisk, which writes nothing because data is null, and add spilledLength, which is still 0 on a fresh object; then, independently, add 4 * intData.length when intData is non-null. I can merge them as the byte path's if/else followed by the int path's separate check. On the byte path intData is null, so the extra check adds nothing. On the int path data is null, so the else branch adds nothing, and the spill branch adds 0 as before.

Here is a worked example. Take a 5-byte payload with spilling on. Today and after the change, totalBytes grows by 12, then spillToDisk sets spilledLength to 5, writes the file and clears data. That makes 17 in total, with tempFile set and data null. With spilling off, the same block adds 12 + 5 = 17 and keeps data in memory. Now take a P-Frame of 10 ints with flags passed. Both versions add 12, then 0 from the spill branch, then 40, for 52, which matches the existing comment. No temp file is created in either case.

The null payload case matters because VideoEncoder passes (byte[])null for Z-Frame and placeholder I-Frame blocks. Under chaining, the 3-argument byte constructor receives a statically typed byte[] and forwards it to the byte 4-argument overload. That overload passes it as the data argument of the private constructor. spillToDisk skips its body when data is null, so spilledLength stays 0 and only 12 is counted, as today. The cast at the call site already settles overload resolution between byte[] and int[], so those calls still compile.

Overload resolution inside the class also needs care. From the 3-argument byte constructor, this(type, frameNumber, data, 0x00) sees a byte[] argument and picks the byte overload. The int version picks the int overload in the same way. The private constructor has five parameters and is the only one with that arity. So passing a bare null for one array is unambiguous.

I considered two narrower options. One is chaining only the 3-argument constructors into the 4-argument ones. That still leaves two near-identical bodies that differ in the spill and sum logic, and the drift risk stays. The other is pulling only the accounting into a private method called from each constructor. That still repeats the field assignments four times and splits the flow across a constructor and a helper. One private constructor removes all of the duplication. It also keeps field assignment before the spill, which spillToDisk needs because it reads data.

Field values stay the same. The private constructor assigns intData = null on the byte path and data = null on the int path, both matching the field defaults. It assigns flags = 0 from the 3-argument paths, which also matches the default. Assignment order does not matter for these fields, because spillToDisk runs after all of them are set, as it does now. A failed spill still prints the exception and keeps data in memory. The same spillToDisk call still runs with the same state.

The two explanatory comments move into the private constructor. The 12-byte breakdown goes directly above the addition. The int-payload note is reworded slightly so it no longer says "here" about a constructor that also handles bytes. Its arithmetic of 10 ints totalling 52 still holds.

A test should call resetTotalBytes and then build one block with each public constructor, under both settings of spilling where possible. It should check totalBytes, flags, tempFile presence and whether data or intData is non-null. Expected values include 17 for a 5-byte block, 52 for 10 ints, and 12 for (byte[])null. It should also check that the flags passed as -1 are kept on both 4-argument forms.

@@ -59,61 +59,42 @@
      }
 	 
 	 public DataBlock(int type, int frameNumber, byte data[]) {
-		this.type = type; 
-		this.frameNumber = frameNumber;
-		this.data = data;
-		// 12 = 1 marker + 1 type + 2 flags + 4 frame number + 4 length.
-		totalBytes += 12;
-        if (spillEnabled) {
-            spillToDisk();
-            totalBytes += spilledLength;
-        } else if (data != null) {
-            totalBytes += data.length;
-        }
-    }
+		this(type, frameNumber, data, 0x00);
+	 }
 
 	public DataBlock(int type, int frameNumber, int intData[]) {
-		this.type = type; 
-		this.frameNumber = frameNumber;
-		this.intData = intData;
-		totalBytes += 12;
-        // data is still null here, so spillToDisk writes nothing and spilledLength stays 0; ints
-        // count 4 bytes each, so 10 ints total 52.
-        if (spillEnabled) {
-            spillToDisk();
-            totalBytes += spilledLength;
-        }
-        if (intData != null) {
-            totalBytes += 4 * intData.length;
-        }
+		this(type, frameNumber, intData, 0x00);
 	 }
 
 	  public DataBlock(int type, int frameNumber, int intData[], int flags) {
-		this.type = type;
-		this.frameNumber = frameNumber;
-		this.intData = intData;
-		this.flags = flags;
-		totalBytes += 12;
-		if (spillEnabled) {
-			spillToDisk();
-			totalBytes += spilledLength;
-		}
-		if (intData != null) {
-			totalBytes += 4 * intData.length;
-		}
+		this(type, frameNumber, null, intData, flags);
 	 }
 
 	 public DataBlock(int type, int frameNumber, byte data[], int flags) {
+		this(type, frameNumber, data, null, flags);
+	 }
+
+	 /**
+	  * Shared by the public constructors, which pass at most one payload and leave the other null.
+	  */
+	 private DataBlock(int type, int frameNumber, byte data[], int intData[], int flags) {
 		this.type = type;
 		this.frameNumber = frameNumber;
 		this.data = data;
+		this.intData = intData;
 		this.flags = flags;
+		// 12 = 1 marker + 1 type + 2 flags + 4 frame number + 4 length.
 		totalBytes += 12;
+		// An int payload leaves data null, so spillToDisk writes nothing and spilledLength stays 0;
+		// ints count 4 bytes each, so 10 ints total 52.
 		if (spillEnabled) {
 			spillToDisk();
 			totalBytes += spilledLength;
 		} else if (data != null) {
 			totalBytes += data.length;
+		}
+		if (intData != null) {
+			totalBytes += 4 * intData.length;
 		}
 	 }
 
